On the topic screen, every tap except back asks for a login. A logged-out user who taps the hot tab, the live button or a tab ends up on the login screen. After logging in and coming back, nothing has happened, so they have to find the button and tap it again. The tap that sent them to log in should be carried out once they return logged in. It should be forgotten if they return without logging in. It should also survive the topic screen being recreated while the login screen is on top.

Today BtnClick handles all five bound views in one method. If the id is R.id.iv_back, or EatShowApp.isLogin() is true, it switches on the id. ll_main calls showLine(1) and moves the pager to item 0. ll_hot calls showLine(2) and moves to item 1. iv_live builds a new LiveOptionDialog from topic_name and shows it. iv_back finishes the activity. In every other case it starts LoginActivity with a plain startActivity and does nothing more. The method keeps no record of which view was tapped, so the intent is lost the moment the login screen opens.

This is why the flow feels broken. The method's own comment says it plainly: tapping ll_hot while logged out leaves the page unchanged. Take a concrete case. A logged-out user taps ll_hot, logs in and presses back to the topic. The pager is still at item 0 and the main tab is still highlighted. The same happens with iv_live, where the user came to go live and finds no chooser waiting. Login is a detour here, not the goal, and the screen should pick up where the user left off.

The fix is to remember the tapped id when the user is sent away, and to act on it when the screen comes back into the foreground. To make that possible, I split the switch out of BtnClick into a private performAction(int id). BtnClick then only decides between running the action now and deferring it. performAction keeps every existing case exactly as it is. tv_apply_presider still has no case, so a logged-in tap on it still does nothing, and I move that remark into the new method's comment so it stays true.

For "remember", a single int field is enough: pendingActionId, holding the view id, with View.NO_ID meaning nothing is pending. Resource ids are never -1, so View.NO_ID cannot collide with a real one. It also reads better than a bare 0. I default the field to View.NO_ID so a fresh screen has nothing pending.

For "act on it", I considered switching to startActivityForResult and handling the outcome in onActivityResult. I decided against it. That only works if LoginActivity actually sets a result code on success, and that still has to be checked. There may also be paths where the user leaves through a registration screen that never reports back here. The file already treats EatShowApp.isLogin() as the single source of truth, so I use that instead. In onResume, if something is pending, I clear it first, then run performAction if isLogin() is now true. This works however the login screen finishes, and it keeps LoginActivity untouched.

Clearing before deciding matters. If the user comes back still logged out, the pending tap is dropped. Otherwise it would sit there and fire on some later resume, for example after the live dialog's permission prompt pauses and resumes the activity. That would replay a tap the user had given up on. Clearing first also means performAction can never re-enter the deferred path. Even if something inside it led back into BtnClick, the field is already NO_ID.

Also, onResume runs on the very first start of the screen. With pendingActionId at View.NO_ID it does nothing, so initView's setCurrentItem(0) and the layout's default highlight are unaffected. The permission round trip for the live dialog passes through onPause and onResume too. In that case nothing is pending, because the dialog is only ever shown when the user is logged in.

There is a small race in the logged-out branch. Two quick taps can both reach startActivity before the first LoginActivity covers the screen, which stacks two login screens. I guard against it by noting whether something was already pending before storing the new id. If it was, I only replace the pending id and do not start another LoginActivity. The user gets one login screen, and the last thing they tapped is what runs afterwards. The guard cannot get stuck, because the next onResume always clears the field.

The other gap is recreation. While LoginActivity is on top, the topic screen can be destroyed and rebuilt, for example after a rotation on the login screen. The field would then be lost and the user would be back to the current behaviour. So I save pendingActionId in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than a Bundle in initView because initView takes no Bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored id is in place when onResume looks at it. It also runs after super has restored the view hierarchy, so for ll_hot the ViewPager already has its adapter and saved position when performAction moves it to item 1. This needs an import of android.os.Bundle.

The three lifecycle overrides are protected, matching Activity's own declarations. Each calls super first so BaseActivity keeps whatever it does there. The saved key is local to this screen's instance state. It does not touch EatShowApp.topicName or anything a server reads, and onDestroy still clears topicName exactly as before.

For callers nothing changes. The screen is still opened with a plain Intent, from both the topic list and the find fragment. initView still reads the same extras and fills the same views. The one behaviour a user notices is the new one: after a successful login, the tap that triggered it takes effect.

Walking through the examples under the new lines: a logged-out user taps ll_hot. pendingActionId becomes R.id.ll_hot, and since nothing was pending before, LoginActivity starts. They log in and return. onResume sees a pending id, clears it, finds isLogin() true, and calls performAction(R.id.ll_hot), which calls showLine(2) and moves the pager to item 1. If they back out of login without signing in, onResume clears the id, isLogin() is false, and the pager stays at item 0 with the main tab highlighted, the same as today. For iv_live the same path ends with a freshly built LiveOptionDialog stored in dialog, so later permission results are still forwarded to it.

Both the class header comment and the BtnClick comment now say a logged-out tap is simply lost, so I rewrite them to describe the resumed tap. I also document the new field and the lifecycle methods where the reasoning is not obvious.

A test should pin down several things. A logged-out tap on ll_hot followed by a resume with isLogin() true lands on page 1 with the hot tab highlighted. The same sequence with isLogin() false leaves page 0 and clears the pending id, so a second resume does nothing. Two logged-out taps start LoginActivity only once and run the second tap. A pending id survives a save-and-restore cycle. Back still finishes the screen without a login in every state.

@@ -3,12 +3,14 @@
  * by TopicPagerAdapter. initView reads topic_name and join_count from the launching intent, fills
  * the header and builds the adapter with the topic name. Tab taps and page swipes both go through
  * showLine, so the highlighted tab follows the page. Every tap except back needs
- * EatShowApp.isLogin(); the live button opens a LiveOptionDialog kept in a field so permission
- * results can be forwarded to it.
+ * EatShowApp.isLogin(); a logged-out tap opens LoginActivity and is remembered, and it is carried
+ * out when the user comes back logged in. The live button opens a LiveOptionDialog kept in a field
+ * so permission results can be forwarded to it.
  */
 package com.torleren.eatshow.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
      * Null until the live button is first tapped; each tap replaces it with a new dialog.
      */
     private LiveOptionDialog dialog;
+    /**
+     * Id of the view tapped while logged out, or View.NO_ID when nothing waits. It is carried out
+     * in onResume once the user returns logged in, and dropped if they return logged out.
+     */
+    private int pendingActionId = View.NO_ID;
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
     @Override
     protected int setLayoutId() {
@@ -90,31 +98,46 @@
     @OnClick({R.id.ll_main, R.id.ll_hot ,R.id.iv_live ,R.id.iv_back ,R.id.tv_apply_presider})
     protected void BtnClick(View view) {
         // Back works when logged out; for any other id, a logged-out user is sent to LoginActivity
-        // instead. For example, tapping ll_hot while logged out leaves the page unchanged.
-        // tv_apply_presider has no case below, so for a logged-in user it does nothing.
-        if (view.getId() == R.id.iv_back || EatShowApp.isLogin()) {
-            switch (view.getId()) {
-                case R.id.ll_main:
-                    showLine(1);
-                    view_pager.setCurrentItem(0);
-                    break;
-                case R.id.ll_hot:
-                    showLine(2);
-                    view_pager.setCurrentItem(1);
-                    break;
-                case R.id.iv_live:
-                    dialog = new LiveOptionDialog(this, this, true ,topic_name);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    break;
-                case R.id.iv_back:
-                    this.finish();
-                    break;
+        // and the tap is kept in pendingActionId. For example, tapping ll_hot while logged out
+        // shows the hot page once the user comes back logged in.
+        int id = view.getId();
+        if (id == R.id.iv_back || EatShowApp.isLogin()) {
+            performAction(id);
+        } else {
+            // A second tap before the login screen covers this one only replaces the pending
+            // action, so two login screens are not stacked.
+            boolean loginOpen = pendingActionId != View.NO_ID;
+            pendingActionId = id;
+            if (!loginOpen) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
             }
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out the tap on the view with the given id. tv_apply_presider has no case below, so
+     * it does nothing.
+     */
+    private void performAction(int id) {
+        switch (id) {
+            case R.id.ll_main:
+                showLine(1);
+                view_pager.setCurrentItem(0);
+                break;
+            case R.id.ll_hot:
+                showLine(2);
+                view_pager.setCurrentItem(1);
+                break;
+            case R.id.iv_live:
+                dialog = new LiveOptionDialog(this, this, true ,topic_name);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+                break;
+            case R.id.iv_back:
+                this.finish();
+                break;
         }
     }
 
@@ -163,6 +186,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: run the remembered tap if the login succeeded, and drop
+        // it otherwise so a later resume does not replay an old tap.
+        if (pendingActionId != View.NO_ID) {
+            int id = pendingActionId;
+            pendingActionId = View.NO_ID;
+            if (EatShowApp.isLogin()) {
+                performAction(id);
+            }
+        }
+    }
+
     /** The go-live chooser asked through this screen: the answer goes on to it. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -180,4 +217,18 @@
         // screen.
         EatShowApp.topicName = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while LoginActivity is on top; keep the pending tap.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored tap is carried out there as usual.
+        pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+    }
 }
